The rule that gives toggle rows their enabled state is hard to follow and awkward to extend. The master flag is tested separately in every branch, and the toggle's key is read twice. Each key comparison carries a null branch that can never be true. Each dependent toggle also adds one more level of nested if/else. Adding a third toggle that follows an indicator setting would mean nesting deeper again.

The flag-off rule should be stated once, and the per-key dependencies should sit together in one place. The resulting enabled states must not change for any view, key or flag value.

Today `lookupState` handles a `ToggleView` with a two-level if/else chain. The first test asks whether the key equals "threshold" and `enabled` is true. If so, the toggle follows `owner.indicator().useThreshold()`. Otherwise it reads the key again into `key2` and asks whether it equals "width_size" and `enabled` is true. If so, the toggle is enabled only when `widthType()` is `TrafficWidthType$.MODULE$.Fixed()`. Every remaining case falls to `withEnabled(enabled)`. That last branch quietly covers two different situations: a key that has no dependency, and the flag being off for any key. A comment is needed just to point out that the flag-off case also reaches the dependent toggles there.

The root of the awkwardness is that two concerns are mixed into each condition. The master flag is a gate over everything. The per-key rules only matter when that gate is open. Because `&& enabled` is repeated in each test, a reader has to follow every branch to see that turning the flag off disables every toggle. The null-safe comparisons such as `key == null ? "threshold" == null : ...` have a true branch that can never yield true. Reading the key twice adds noise without adding meaning.

I want to split those concerns. `lookupState` will compute `enabled && enabledWhenMasterOn(toggleView.key())` once and pass it to `withEnabled`. The new private method `enabledWhenMasterOn` holds only the dependency rules:
- "threshold" returns `useThreshold()`.
- "width_size" returns whether the width type is `Fixed()`.
- anything else, including a null key, returns true.

The key strings become two private constants. I call `equals` on the constant rather than on the key, so a null key simply fails the match without a separate branch. Adding another dependent toggle then means adding one `if` in that method.

I considered a switch on the key string instead. A switch throws on a null key, so it would need its own guard. That puts back the null handling I am trying to remove. A map from key to a function would be heavier than two rules call for. It would also make the calls to `owner.indicator()` less direct.

The short-circuit `&&` preserves an existing property. When the flag is off, the present code never reaches `owner.indicator()`, because the `&& enabled` tests fail first and the fallback is used. With the new expression, `enabledWhenMasterOn` is not evaluated at all when `enabled` is false, so the indicator is still not consulted. When the flag is on, exactly one indicator getter is called for a dependent key, as now. `toggleView.key()` is now called once instead of up to twice. If `key()` is a plain accessor, as it appears to be, nothing observable changes.

Some examples:
- Flag on, key "threshold", `useThreshold()` false: the present lines give `withEnabled(false)` through the first branch. The new lines evaluate true && false, also false.
- Flag off, key "width_size": the present lines fall to `withEnabled(false)`. The new lines short-circuit to false.
- Flag on, key null: the present lines give `withEnabled(true)` through the fallback. The new helper returns true, so the result is true.
- A non-`ToggleView` view still goes to `default_.apply(view)`, untouched.

Several comments need to move or be rewritten. The example comment about `useThreshold` and the "Fixed width mode" note belong in the helper now. The "covers both other keys and the flag-off case" remark no longer describes any branch. It becomes a short note at the gate saying the flag-off state disables every toggle, including the dependent ones. I also extend the class header so it says where the per-key dependencies live. `isStateful`, `applyOrElse` and `isDefinedAt` need no change, and their comments stay true.

A test should pin down the full truth table for a `ToggleView`. It should cover the flag on and off, crossed with the keys "threshold", "width_size", some other key and null. For the dependent keys it should also vary `useThreshold()` and the width type. It should check that the indicator is not queried when the flag is off. It should also confirm that a non-toggle view still reaches the default function.

@@ -2,7 +2,8 @@
  * Partial function that gives toggle rows their enabled state from a master flag. It is defined
  * only for ToggleView, and any other view goes to the caller's default. When the flag is off,
  * every toggle is disabled. When it is on, the toggles keyed "threshold" and "width_size" still
- * follow the indicator's own settings.
+ * follow the indicator's own settings. Those per-key dependencies are kept together in
+ * enabledWhenMasterOn, so another dependent toggle needs only one more rule there.
  */
 package app.clock.ui;
 
@@ -18,6 +19,9 @@
     private final TrafficSettingsHolder owner;
     private final boolean enabled;
 
+    private static final String THRESHOLD_KEY = "threshold";
+    private static final String WIDTH_SIZE_KEY = "width_size";
+
     public EnabledStateFunction(TrafficSettingsHolder $outer, boolean enabled) {
         if ($outer == null) {
             throw null;
@@ -30,27 +34,32 @@
         Object result;
         if (view instanceof ToggleView) {
             ToggleView toggleView = (ToggleView) view;
-            String key = toggleView.key();
-            // Example: with the flag on and useThreshold false, the "threshold" toggle becomes
-            // disabled while an unkeyed toggle becomes enabled.
-            if ((key == null ? "threshold" == null : key.equals("threshold")) && enabled) {
-                result = toggleView.withEnabled(owner.indicator().useThreshold());
-            } else {
-                String key2 = toggleView.key();
-                if ((key2 == null ? "width_size" == null : key2.equals("width_size")) && enabled) {
-                    // Enabled only in Fixed width mode; any other width type keeps the size toggle
-                    // disabled even while the master flag is on.
-                    result = toggleView.withEnabled(owner.indicator().widthType() == TrafficWidthType$.MODULE$.Fixed());
-                } else {
-                    // Covers both other keys and the flag-off case, so turning the flag off also
-                    // disables the two dependent toggles.
-                    result = toggleView.withEnabled(enabled);
-                }
-            }
+            // Turning the flag off disables every toggle, the two dependent ones included, and
+            // the indicator's settings are not consulted at all in that case.
+            boolean state = enabled && enabledWhenMasterOn(toggleView.key());
+            result = toggleView.withEnabled(state);
         } else {
             result = default_.apply(view);
         }
         return (B1) result;
+    }
+
+    /*
+     * State of a toggle while the master flag is on. Toggles that depend on another indicator
+     * setting follow that setting; every other key, including a missing one, is enabled.
+     * Example: with useThreshold false, the "threshold" toggle becomes disabled while an unkeyed
+     * toggle becomes enabled.
+     */
+    private boolean enabledWhenMasterOn(String key) {
+        if (THRESHOLD_KEY.equals(key)) {
+            return owner.indicator().useThreshold();
+        }
+        if (WIDTH_SIZE_KEY.equals(key)) {
+            // Enabled only in Fixed width mode; any other width type keeps the size toggle
+            // disabled even while the master flag is on.
+            return owner.indicator().widthType() == TrafficWidthType$.MODULE$.Fixed();
+        }
+        return true;
     }
 
     public final boolean isStateful(View view) {
